The download observer's reports are noisy and sometimes wrong. Every change callback sends a message, so pending, paused and already-finished downloads still produce messages with what 0, and unchanged progress is sent again and again. The percent is wrong while the server has not yet given a length, and probably wrong for files over 2 GB because the sizes are read as int. A failure gives no reason. Progress should be reported only when it changes, be an honest value or a clear "unknown", finish with a single success or failure report that carries the reason, and then go quiet.

Today onChange queries the entry by downloadId, reads COLUMN_STATUS, fills a Message according to the status, and then sends that Message unconditionally. For pending, paused, or a second success after `completed` is set, nothing fills in the Message, so the handler gets a message with what 0 and no payload. The comment above the Message creation admits this. Any caller that switches on what has to ignore those messages, and every stray one still costs a trip through the Handler's queue.

The running branch reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR with getInt and stores them in doubles. That has two problems. DownloadManager reports a total of -1 until the server has sent a length. So at 512 bytes downloaded with an unknown total, the current arithmetic gives (512 / -1) * 100, and arg1 becomes -51200. At 0 of 0 it is 0/0, which is NaN, and the int cast makes that 0, so it looks like real progress. Second, these columns hold longs. For a 3,000,000,000 byte file, getInt probably truncates the total to a negative int, and the ratio is negative from the start of the download. Reading with getLong and doing the arithmetic in long fixes both the range and the precision. Once the values are long, doubles are not needed. Multiplying by 100 before dividing keeps the result exact. For example, 512 of 2048 gives 51200 / 2048 = 25, the same value as today.

For an unknown total I want one clear signal instead of an arbitrary number. I will use -1 in arg1. No real percent can be -1, so a progress bar can switch to indeterminate on it. I considered leaving the message out entirely while the total is unknown. That would make a large download with no length look frozen, so sending -1 once is better. I will also clamp the computed percent to 0..100. If the two columns are briefly inconsistent between updates, the caller still never sees 101 or a negative value.

The same branch sends a what=1 message on every onChange, even when the byte counts produce the same percent as last time. DownloadManager fires change notifications far more often than the whole percent moves, so most of those messages repeat a value the caller already has. I will keep the last percent sent in a field and send only when the new value differs. I start that field at -2. That is neither a valid percent nor the unknown marker, so the very first progress report always goes out, including a first -1. The Log.d line moves inside that condition, so the log shows each distinct percent once.

For the terminal states, success is guarded by `completed`, but failure is not. Every onChange after a failure deletes the file again and sends what=3 again. I will replace `completed` with a `finished` flag that both terminal branches set. onChange will then return before it even queries the cursor once the flag is set. This gives each download exactly one terminal report, skips the useless query after the end, and means the success branch no longer needs its own inner check. The field is private, so renaming it affects nothing outside the class. Returning before the query also keeps the cursor handling simple, because no cursor is opened on that path and the existing close calls on both branches still cover every cursor that is opened.

The failure report currently says only "failed". DownloadManager keeps the reason in COLUMN_REASON, for example ERROR_INSUFFICIENT_SPACE or an HTTP status code. I will put that value in arg1 of the what=3 message and leave obj as "failed", so callers that read obj see no difference. arg1 was 0 on failure before, so a caller that ignored it keeps working.

Instead of sending every Message, I will use a local `report` boolean that the failure, success and changed-progress paths set. The send after the switch will depend on it. Pending and paused statuses therefore send nothing, and so does progress that has not changed. I thought about giving pending and paused their own what codes. That would invent new protocol values that no caller handles yet, while the current what 0 for them carries no information anyway. Silence is the smaller and more honest change. The default case stays as it is. Only the two comments that described the what 0 messages have to be rewritten, together with the class header, which currently says the success report is guarded by `completed` and describes failure without a reason code, and the comment on the flag itself.

The percent logic goes into a small private static helper. It takes the two byte counts and returns -1 or the clamped percent. This keeps the switch readable, and the helper can be tested without a cursor. The worked example moves from the running branch into the helper's comment, reworded for the new order of operations.

Here are concrete values under the new lines. With total 2048 and soFar 512, the helper returns 25. If the previous report was also 25, nothing is sent. Otherwise what=1 with arg1 25 is sent and lastPercent becomes 25. With total -1 and soFar 512, the helper returns -1. The first time this happens a message with arg1 -1 is sent, and later identical callbacks stay quiet. With total 3,000,000,000 and soFar 1,500,000,000, the long arithmetic gives 150,000,000,000 / 3,000,000,000 = 50, where the old code probably produced a negative number.

On failure, the partial file is deleted as before, what=3 goes out with the reason in arg1 and "failed" in obj, and `finished` is set. The next onChange returns immediately, without deleting or sending again. On success, what=2 is sent with the path from COLUMN_LOCAL_URI, exactly as today, and the observer then stops.

The callers construct the observer with the same three arguments, and the constructor signature does not change. HtDownloadManager and AndroidDownloadHelper will compile as they are. AndroidDownloadHelper keeps a list of observers, probably to unregister them later. Early return after the terminal report works well with that, because an observer that stays registered a little longer no longer produces messages. What callers will notice is fewer messages: no what 0, no repeated progress, no repeated failure. They will also see -1 as a possible progress value and a reason code on failure. A handler that drew a bar straight from arg1 would previously have received wild negative values for an unknown total, so -1 is an improvement even for a caller that does not check for it. Still, callers should probably be checked to confirm they tolerate it.

Tests should exercise the helper directly. They should pin that (512, 2048) gives 25, that a total of -1 or 0 gives -1, that a soFar larger than the total is clamped to 100, and that large longs give 50 for the 3 GB example. Against a mocked cursor, tests should show that two callbacks with the same running counts send one message, that pending sends none, and that two failed callbacks send a single what=3 carrying the reason.

@@ -1,9 +1,12 @@
 /*
  * Watches one DownloadManager entry and reports its state to a Handler as Messages. Each onChange
  * queries the entry by downloadId and reads its status. While running it sends what=1 with the
- * percent in arg1. On success it sends what=2 with the local file path, once, guarded by
- * completed. On failure it deletes the partial file and sends what=3 with "failed". The same
- * Handler is passed to super, so change callbacks are delivered on that Handler's thread.
+ * percent in arg1, only when the percent changes, and -1 in arg1 while the total size is not yet
+ * known. On success it sends what=2 with the local file path. On failure it deletes the partial
+ * file and sends what=3 with "failed" and the DownloadManager reason code in arg1. After either
+ * final report, guarded by finished, nothing more is sent. Pending and paused states send
+ * nothing. The same Handler is passed to super, so change callbacks are delivered on that
+ * Handler's thread.
  */
 package com.zalrerex.sdk.offline.http.download;
 
@@ -28,22 +31,34 @@
     private DownloadManager downloadManager;
 
     /**
-     * Set after the first success report, so later onChange calls for the same finished download
-     * do not report the path again.
+     * Set after the first success or failure report, so later onChange calls for the same
+     * finished download report nothing more.
      */
-    private boolean completed;
+    private boolean finished;
+
+    /**
+     * Last percent sent with what=1, or -2 before any progress was sent, so repeated onChange
+     * calls with the same byte counts do not resend the same value.
+     */
+    private int lastPercent;
 
     public DownloadProgressObserver(DownloadManager downloadManager, long downloadId, Handler handler) {
         super(handler);
         this.downloadManager = downloadManager;
         this.downloadId = downloadId;
         this.handler = handler;
-        this.completed = false;
+        this.finished = false;
+        this.lastPercent = -2;
     }
 
     @Override
     public void onChange(boolean selfChange) {
         super.onChange(selfChange);
+
+        // A finished download was already reported once; do not query or report it again.
+        if (finished) {
+            return;
+        }
 
         //查询下载状态
         DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
@@ -54,9 +69,10 @@
             //下载状态
             int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
 
-            // what defaults to 0, so any status not filled in below, such as pending, paused or a
-            // repeated success, still sends a message with what 0.
+            // Only branches that have something new to say set report; pending, paused and
+            // unchanged progress send no message at all.
             Message downloadMsg = new Message();
+            boolean report = false;
             switch (status) {
                 case DownloadManager.STATUS_FAILED:
                     //获取本地文件地址
@@ -75,31 +91,38 @@
                     }
 
                     downloadMsg.what = 3;
+                    // arg1 carries the DownloadManager reason, such as ERROR_INSUFFICIENT_SPACE.
+                    downloadMsg.arg1 = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
                     downloadMsg.obj = "failed";
+
+                    finished = true;
+                    report = true;
                     break;
 
                 case DownloadManager.STATUS_SUCCESSFUL:
-                    if (!completed) {
-                        String localUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                        downloadMsg.what = 2;
-                        downloadMsg.obj = localUri;
+                    String localUri = Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+                    downloadMsg.what = 2;
+                    downloadMsg.obj = localUri;
 
-                        completed = true;
-                    }
+                    finished = true;
+                    report = true;
                     break;
 
                 case DownloadManager.STATUS_RUNNING:
-                    downloadMsg.what = 1;
                     //下载的文件总字节
-                    double total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     //已经下载的字节数
-                    double soFarBytes = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long soFarBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
 
-                    // Worked example: 512 of 2048 bytes gives (512/2048)*100 = 25; doubles are
-                    // used so the ratio is not truncated to 0 before multiplying.
-                    downloadMsg.arg1 = (int) ((soFarBytes / total) * 100);
+                    int percent = toPercent(soFarBytes, total);
+                    if (percent != lastPercent) {
+                        downloadMsg.what = 1;
+                        downloadMsg.arg1 = percent;
+                        lastPercent = percent;
+                        report = true;
 
-                    Log.d("DownloadProgress", "percent : " + downloadMsg.arg1);
+                        Log.d("DownloadProgress", "percent : " + downloadMsg.arg1);
+                    }
                     break;
 
                 default:
@@ -107,8 +130,9 @@
                     break;
             }
 
-            // Sent for every status found, including those that leave what at 0.
-            handler.sendMessage(downloadMsg);
+            if (report) {
+                handler.sendMessage(downloadMsg);
+            }
 
             cursor.close();
         } else if (cursor != null) {
@@ -116,5 +140,25 @@
         }
     }
 
+    /**
+     * Turns byte counts into a percent from 0 to 100, or -1 while the total size is not known
+     * (DownloadManager reports -1 until the server sends a length).
+     */
+    private static int toPercent(long soFarBytes, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        // Worked example: 512 of 2048 bytes gives 512*100/2048 = 25. Multiplying first keeps the
+        // integer result exact, and long arithmetic holds files larger than 2 GB.
+        long percent = soFarBytes * 100 / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 
 }
